The pool configuration's list of logical connection descriptions is documented as relying on the Vector's synchronized methods. Several operations, however, make more than one Vector call in a row: the range-checked get and set, the array snapshot, removal by index, and whole-list replacement. Another thread can act between those calls. A snapshot can then fail part-way, a removal can return an entry other than the one it took out, and readers can see a half-replaced list. Each of these operations should behave as one step. Replacing the list with a null array should also leave the current entries untouched instead of emptying the list before failing.

The class wraps a single Vector of LogicalConnectionDesc and leans on the Vector's own synchronization. The header comment says this outright: every method works on the one Vector, whose individual methods are synchronized. That is true of each Vector call taken alone. Several public methods here, though, are sequences of two or more calls, and nothing holds the lock across the sequence. Each call locks and unlocks on its own, so another thread can slip in between any two of them.

The clearest case is the array form of getLogicalConnectionDesc. It reads size() once, allocates an array of that length, then calls elementAt for each index up to that size. Suppose the list holds A, B and C. One thread reads size 3 and starts copying. A second thread removes the entry at index 2 before the copy reaches it. The first thread's elementAt(2) then throws ArrayIndexOutOfBoundsException from a method that has no index parameter at all. If an insertion lands mid-copy instead, the snapshot holds a mix of before and after states.

removeLogicalConnectionDesc reads the element with elementAt(index) and removes it with a separate removeElementAt(index). Take the list A, B and two threads each calling remove(0). Today both can read A, then both remove index 0. The list ends up empty, both callers receive A, and B disappears without anyone getting it back. The method's contract is to return the entry it removed, and the interleaving breaks that.

The indexed getLogicalConnectionDesc and setLogicalConnectionDesc share a similar gap. Each checks index < size() and then calls elementAt or setElementAt as a separate step. A concurrent removal between the check and the access turns a bound that was valid into an ArrayIndexOutOfBoundsException from the Vector, instead of the plain IndexOutOfBoundsException the method otherwise throws. For the set, it can also overwrite a different entry than the caller checked. The whole-list setLogicalConnectionDesc is worse for readers. It calls removeAllElements and then adds elements one by one, so any reader running meanwhile can see an empty list or a partly filled one. A configuration that momentarily has no logical connections is a real hazard for whatever consults it.

The fix I want is to hold the Vector's monitor across each compound sequence, using synchronized (_logicalConnectionDescList). I lock on the Vector itself rather than on this, or on a new lock object, because Vector's methods synchronize on the Vector instance. Holding that monitor therefore excludes the single-call methods too: addLogicalConnectionDesc, removeAllLogicalConnectionDesc, getLogicalConnectionDescCount, and any code that reaches the list through the Enumeration's nextElement. A separate private lock would only order the compound methods against each other. The one-call methods would still run freely in the middle of a sequence, and that is exactly the problem. Making every public method synchronized on this has the same flaw unless every method changes, and it would widen the lock to callers who happen to synchronize on the configuration object.

I considered shortcuts the Vector offers. Vector.toArray and Vector.remove(int) are atomic single calls and could replace the snapshot loop and the read-then-remove pair. But remove(int) reports a bad index with a different exception message than elementAt does. It is also cleaner to apply one pattern throughout, so each compound method keeps its existing calls and wraps them in the same synchronized block. The exception types stay exactly as they are now. The only difference is that nothing can interleave.

The array replacement needs one more adjustment. Its comment admits that a null array throws at .length only after the list has already been emptied. That leaves the caller with a failed call and a lost configuration. I will read logicalConnectionDescArray.length into a local before taking the lock and clearing. A null array then throws NullPointerException while the list is still intact. With A and B in the list, setLogicalConnectionDesc(null) today leaves the list empty and throws. Afterwards it throws the same NullPointerException and the list still holds A and B. A valid array still produces exactly its elements in array order, but other threads now see either the old entries or the complete new set. Callers will notice this change, so the task states it, and the comment above the loop has to be rewritten to match.

Some things deliberately stay as they are. addLogicalConnectionDesc in both forms, removeAllLogicalConnectionDesc and getLogicalConnectionDescCount are single Vector calls and are already atomic. enumerateLogicalConnectionDesc keeps returning the live Enumeration, as its comment documents. Turning it into a snapshot would change visible behaviour nobody asked to change. A thread enumerating while another modifies can still see the list shift between hasMoreElements and nextElement. That is a property of the documented live view, not of the compound methods being fixed.

Several comments need mending. The class header should say that methods combining several Vector calls hold the Vector's lock for the whole sequence. The note on the array snapshot should say that the size and every element are read under the lock. The removal comment keeps its point about a bad index throwing before anything is removed, and adds that the returned entry is always the one taken out.

Holding the lock in these methods only calls Vector methods, which are reentrant on the same monitor, and no foreign code runs inside the block, so there is no deadlock risk. Serialization is unaffected: the field, its type and the set of stored elements stay the same, and how the lock is taken plays no part in the stored form. The XML-driven loading elsewhere in the program only builds configurations through these same methods, so its results do not change.

A test should run two threads that each call removeLogicalConnectionDesc(0) many times on a list filled with distinct entries. It should check that every entry is returned exactly once and none is lost. Another thread pair should repeatedly take the array snapshot while the other adds and removes. The snapshot must never throw and must always have a length equal to the count at some instant. A third case should start with two entries, pass null to the array setter, expect NullPointerException, and then assert that the count is still two and the entries are unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of LogicalConnectionDesc entries for a pool configuration. It
  * offers indexed add, get, set and remove, bulk replacement from an array, and array or
  * Enumeration views. Every method works on the one Vector, whose individual methods are
- * synchronized.
+ * synchronized; methods that combine several Vector calls hold the Vector's own lock for the
+ * whole sequence, so other threads never see or act on a half-done step.
  */
 package com.talriro.utility.jdbc;
 
@@ -45,22 +46,29 @@
     } 
 
     public LogicalConnectionDesc getLogicalConnectionDesc(final int index) throws IndexOutOfBoundsException {
-        if ( index >= 0 && index < _logicalConnectionDescList.size()) {
-            return _logicalConnectionDescList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
+        // The range check and the read share the Vector's lock, so a concurrent removal cannot
+        // slip in between them.
+        synchronized (_logicalConnectionDescList) {
+            if ( index >= 0 && index < _logicalConnectionDescList.size()) {
+                return _logicalConnectionDescList.elementAt(index);
+            } else {
+                throw new IndexOutOfBoundsException();
+            }
         }
     } 
 
     public LogicalConnectionDesc[] getLogicalConnectionDesc() {
-        int size = _logicalConnectionDescList.size();
-        // The new array holds the current references, so later list changes do not alter it; an
-        // empty list gives a zero-length array.
-        LogicalConnectionDesc[] mArray = new LogicalConnectionDesc[size];    
-        for (int index = 0; index < size; index++) {
-            mArray[index] = _logicalConnectionDescList.elementAt(index);
+        // The size and every element are read under the Vector's lock, so a concurrent removal
+        // cannot shrink the list part-way through the copy. The new array holds the current
+        // references, so later list changes do not alter it; an empty list gives a zero-length array.
+        synchronized (_logicalConnectionDescList) {
+            int size = _logicalConnectionDescList.size();
+            LogicalConnectionDesc[] mArray = new LogicalConnectionDesc[size];
+            for (int index = 0; index < size; index++) {
+                mArray[index] = _logicalConnectionDescList.elementAt(index);
+            }
+            return mArray;
         }
-        return mArray;
     } 
 
     public int getLogicalConnectionDescCount() {
@@ -73,19 +81,26 @@
 
     public LogicalConnectionDesc removeLogicalConnectionDesc(final int index) {
         // Without a range check here, a bad index makes elementAt throw before anything is
-        // removed.
-        LogicalConnectionDesc obj = _logicalConnectionDescList.elementAt(index);        
-        _logicalConnectionDescList.removeElementAt(index);        
-        return obj;
+        // removed. The read and the removal share the Vector's lock, so the entry returned is
+        // always the one taken out, even when another thread changes the list at the same time.
+        synchronized (_logicalConnectionDescList) {
+            LogicalConnectionDesc obj = _logicalConnectionDescList.elementAt(index);
+            _logicalConnectionDescList.removeElementAt(index);
+            return obj;
+        }
     } 
 
     public void setLogicalConnectionDesc(final int index, 
                                             final LogicalConnectionDesc vLogicalConnectionDesc)
             throws IndexOutOfBoundsException {
-        if ( index >= 0 && index < _logicalConnectionDescList.size()) {
-            _logicalConnectionDescList.setElementAt(vLogicalConnectionDesc, index);        
-        } else {
-            throw new IndexOutOfBoundsException();
+        // The range check and the write share the Vector's lock, so the entry replaced is the one
+        // that passed the check.
+        synchronized (_logicalConnectionDescList) {
+            if ( index >= 0 && index < _logicalConnectionDescList.size()) {
+                _logicalConnectionDescList.setElementAt(vLogicalConnectionDesc, index);
+            } else {
+                throw new IndexOutOfBoundsException();
+            }
         }
     } 
 
@@ -95,11 +110,16 @@
      */
     public void setLogicalConnectionDesc(final LogicalConnectionDesc[] logicalConnectionDescArray) 
     {
-        // Clearing first leaves exactly the array's elements in array order; a null array throws
-        // at .length after the list is emptied.
-        _logicalConnectionDescList.removeAllElements();
-        for (int i = 0; i < logicalConnectionDescArray.length; i++) {
-            _logicalConnectionDescList.addElement(logicalConnectionDescArray[i]);
+        // The array length is taken before anything is cleared, so a null array throws while the
+        // list is still untouched. Clearing and refilling happen under the Vector's lock, so other
+        // threads see either the old entries or exactly the array's elements in array order, never
+        // a partly filled list.
+        final int length = logicalConnectionDescArray.length;
+        synchronized (_logicalConnectionDescList) {
+            _logicalConnectionDescList.removeAllElements();
+            for (int i = 0; i < length; i++) {
+                _logicalConnectionDescList.addElement(logicalConnectionDescArray[i]);
+            }
         }
     } 
 }
